The three spinners that depend on the agro-climatic zone do not stay in step with it. If the user fills every field, switches to another zone, and the attribute request for the new zone fails, the old farming situation, farmer class and irrigation ids stay selected. Confirm then sends them with the new zone. Going back to the zone placeholder still sends a request for zone "0". A late reply for an earlier zone can overwrite the spinners. No progress indicator shows while the attributes load. Changing the zone should always clear the dependent choices, and only the selected zone's data should ever fill them.

Today the zone spinner's listener writes the chosen id into the select_zone_id TextView. It then always starts a new GetJsonModalFarmAttributes request with that id, even for the placeholder at position 0. The dependent spinners are only touched once that request's onPostExecute succeeds. Until then, and indefinitely if it fails, they keep the lists and hidden ids from the previous zone. The confirm button reads the four hidden TextViews and only checks that none of them is "0". Nothing ties the three dependent ids to the zone id they were chosen under.

Here is a concrete case. The zone response holds rows with ids "5" and "7". The user picks zone "5", then soil "3", class "2" and irrigation "1", and the hidden TextViews hold exactly those values. Next the user switches to zone "7", and that request returns null because of a network error. new JSONObject(null) throws inside the single try, so the catch logs it and no spinner is rebuilt. The hidden TextViews now read "7", "3", "2", "1". Confirm passes the non-zero check and opens the viewer with zone 7 and zone 5's attributes. With the new behaviour, the zone change immediately puts all three spinners back on placeholder-only lists and writes "0" into their TextViews. The same failure then leaves "7", "0", "0", "0", and confirm shows the "Field Vaccant" toast instead.

The existing comment on the attribute onPostExecute already admits a related gap. One try covers all three arrays, so a missing soil array leaves the farmer class and irrigation spinners with their previous contents. Once every zone change resets the dependents first, "previous contents" can only mean the placeholder list for the current zone. A partial failure can no longer leak an earlier zone's choices.

The second example is the placeholder. Selecting position 0 today posts language_id and zone_id "0". Whatever the server returns for that fills the dependent spinners. The user can pick from those lists, but confirm rejects the form anyway because select_zone_id is "0", so the request gives nothing usable. It also runs when the zone list first loads, because setting the adapter reports position 0 to the listener. With the new behaviour, position 0 only resets the three spinners and requests nothing.

Stale replies are the third part. AsyncTask.execute probably uses the serial executor here, so requests finish in order. If the user picks zone A and then zone B before A returns, A's onPostExecute still runs and fills the spinners with A's data. B's reply then overwrites it, so the result is briefly wrong but ends up correct. If B was the placeholder, though, nothing follows to overwrite A, and A's lists stay under a zone id of "0". I want each reply to know which zone it was for, and to be dropped unless that zone is still the selected one. The fragment keeps requested_zone_id, updated by the zone listener. The task records params[1] in a field during doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. So I do not need a new constructor, and the task's no-argument construction stays as it is.

I considered reading the zone back from the select_zone_id TextView in onPostExecute instead of keeping a field. Both hold the same value. A plain String field keeps the comparison away from view state, and it reads more clearly alongside the reset logic. I also considered cancelling the previous task when a new zone is chosen. AsyncTask.cancel does not stop the DefaultHttpClient call already running in doInBackground, so the reply would still need filtering. Filtering on the zone alone handles both cases.

The progress bar follows the same rule. The attribute task's onPreExecute currently does nothing, so the user can interact with empty or stale dependents while the request runs. It will now call progressbar.show(). Only a reply for the zone still selected cancels it, so a dropped stale reply cannot hide the bar that a newer request is relying on. Choosing the placeholder sends no request that would ever close the bar. That branch therefore cancels it directly, in case a reply for an earlier zone is still in flight. Cancelling a bar that is not showing is harmless. The zone task already cancels the same bar after binding the zone spinner, and that still works.

Resetting and filling need the same spinner wiring, and the attribute onPostExecute currently repeats it three times nearly word for word. I am pulling it into two helpers. readAttributeRows fills a pair of lists with "0" and the placeholder at index 0, then reads each row's "id" and name in response order. The name key is a parameter because farmer class rows use "Name" with a capital N while the other arrays use "name". The helper still assigns peoples for every array it reads, so the field comment about peoples stays true. bindAttributeSpinner sets the adapter and a listener that writes the id at the chosen position into the hidden TextView. The three placeholder texts move into small getters, so the reset and the fill share one copy of each English and Hindi string.

The listener in bindAttributeSpinner captures the ids list it was bound with, rather than re-reading the public field at selection time. The onPostExecute assigns the field to that same list right after reading, so in practice the two agree. The benefit shows on partial failure. If the irrigation array is malformed, readAttributeRows throws into local lists. The public IRRIGATED_id and IRRIGATED_name are then never reassigned, and the spinner and the fields both stay on the reset placeholder lists. The public field names and types are unchanged.

bindAttributeSpinner also writes "0" into the hidden TextView immediately. A spinner reports its position-0 selection only later, after setAdapter. If the previous selection was already position 0 with the same row id, it may not report it at all. Without the explicit write, the TextView would depend on that callback for correctness. The zone-change example above needs the "0" to be there at once, before any reply arrives.

A few edge cases remain. If the user goes A, then B, then back to A quickly, the first A reply matches requested_zone_id "A" and fills the spinners with A's data. B's reply is dropped, and the second A reply fills them again with the same data. That outcome is correct. A reply whose zone matches but whose JSON is malformed still cancels the progress bar, because the cancel comes before the try. The spinners stay on placeholders, and the existing catch still logs the message. The language id is fixed before any task runs, so the placeholder getters always read a settled value. Before the zone list loads, the dependent spinners have no adapter, just as today. They get their placeholder lists as soon as the zone spinner reports position 0.

The fragment test adds this fragment with commitNow, so a test can drive the inner tasks directly. Feeding GetJsonZoneList's onPostExecute a two-row zone response should leave all three hidden TextViews at "0". It should also leave the dependent spinners holding one placeholder each, with no attribute request for "0". Several further cases should be checked. Selecting zone "5", filling the dependents, then selecting zone "7" should reset all three to "0" before any reply arrives. A GetJsonModalFarmAttributes reply recorded for zone "5", delivered while "7" is selected, must leave the spinners untouched. A null result for the selected zone must leave placeholders and "0" in place.

Several comments need updating. The class header describes choosing a zone as simply starting the second request, so it now has to mention the reset and the dropped replies. The comment in the zone listener says the placeholder sends zone id "0", which will no longer be true. The comment on the attribute onPostExecute about stale spinner contents gets reworded to describe what actually remains after a partial failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an agro-climatic zone, a soil type or farming situation, a farmer class and
  * an irrigation type, then opens the model form viewer with the four chosen ids. When the view is
- * created, initView fixes the language id and starts a zone-list request. Choosing a zone starts a
- * second request that fills the other three spinners. Each spinner's listener writes the chosen id
+ * created, initView fixes the language id and starts a zone-list request. Choosing a zone first
+ * puts the other three spinners back on their placeholders; a real zone then starts a second
+ * request that fills them, and a reply for a zone that is no longer selected is ignored. Each
+ * spinner's listener writes the chosen id
  * into a hidden or label TextView, and the confirm button reads those TextViews back, with "0"
  * meaning nothing has been chosen. All lists, the shared JSON array and the view reference are
  * fields shared between the fragment and its two inner tasks.
@@ -50,6 +52,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,6 +119,12 @@
      * Same layout, filled from the irrigation array of the attribute response.
      */
     public ArrayList<String> IRRIGATED_name = new ArrayList<String>();
+
+    /**
+     * Zone id whose attributes the dependent spinners should show; "0" while the zone spinner
+     * sits on its placeholder. Attribute replies for any other zone are ignored.
+     */
+    private String requested_zone_id = "0";
 
     public ModelFormFragment() {
         // Required empty public constructor
@@ -247,6 +256,100 @@
     }
 
     /**
+     * Localized placeholder for the farming situation (soil type) spinner.
+     */
+    private String getSoilPlaceholder() {
+        if (language_id.equals("2")) {
+            return "Select Type of Soil";
+        }
+        return "मिट्टी का प्रकार चुनिए";
+    }
+
+    /**
+     * Localized placeholder for the farmer class spinner.
+     */
+    private String getFarmerClassPlaceholder() {
+        if (language_id.equals("2")) {
+            return "Select farmer class";
+        }
+        return "किसान वर्ग चुनिए";
+    }
+
+    /**
+     * Localized placeholder for the irrigation spinner.
+     */
+    private String getIrrigationPlaceholder() {
+        if (language_id.equals("2")) {
+            return "Choose the medium of irrigation";
+        }
+        return "सिंचाई के साधन चुनिए";
+    }
+
+    /**
+     * Puts the three spinners that depend on the zone back to a single placeholder entry with id
+     * "0", so nothing chosen for an earlier zone can reach the confirm button.
+     */
+    private void resetZoneDependentSpinners() {
+        FARMING_SITUATIONS_id = new ArrayList<String>();
+        FARMING_SITUATIONS_name = new ArrayList<String>();
+        FARMING_SITUATIONS_id.add("0");
+        FARMING_SITUATIONS_name.add(getSoilPlaceholder());
+        bindAttributeSpinner(R.id.farming_situaitons, R.id.selected_farming_situations, FARMING_SITUATIONS_id, FARMING_SITUATIONS_name);
+
+        FARMER_CLASS_id = new ArrayList<String>();
+        FARMER_CLASS_name = new ArrayList<String>();
+        FARMER_CLASS_id.add("0");
+        FARMER_CLASS_name.add(getFarmerClassPlaceholder());
+        bindAttributeSpinner(R.id.FARMER_CLASS, R.id.selected_FARMER_CLASS, FARMER_CLASS_id, FARMER_CLASS_name);
+
+        IRRIGATED_id = new ArrayList<String>();
+        IRRIGATED_name = new ArrayList<String>();
+        IRRIGATED_id.add("0");
+        IRRIGATED_name.add(getIrrigationPlaceholder());
+        bindAttributeSpinner(R.id.IRRIGATED, R.id.selected_IRRIGATED, IRRIGATED_id, IRRIGATED_name);
+    }
+
+    /**
+     * Reads one attribute array from the response into the given lists: "0" and the placeholder
+     * at index 0, then each row's "id" and the name stored under nameKey, in response order.
+     */
+    private void readAttributeRows(JSONObject jsonObj, String arrayKey, String nameKey, String placeholder,
+                                   ArrayList<String> ids, ArrayList<String> names) throws JSONException {
+        peoples = jsonObj.getJSONArray(arrayKey);
+        ids.add("0");
+        names.add(placeholder);
+        for (int i = 0; i < peoples.length(); i++) {
+            JSONObject c = peoples.getJSONObject(i);
+            ids.add(c.getString("id"));
+            names.add(c.getString(nameKey));
+        }
+    }
+
+    /**
+     * Binds names to the spinner and makes its listener write the id at the chosen position into
+     * the hidden TextView. That TextView is set to "0" at once, because the spinner reports its
+     * placeholder selection only later, if at all.
+     */
+    private void bindAttributeSpinner(int spinnerId, final int selectedViewId,
+                                      final ArrayList<String> ids, ArrayList<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, names);
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                TextView selected = (TextView) view.findViewById(selectedViewId);
+                selected.setText("" + ids.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+        ((TextView) view.findViewById(selectedViewId)).setText("0");
+    }
+
+    /**
      * Inner class responsible for fetching the list of zones from the API.
      */
     public class GetJsonZoneList extends AsyncTask<String, Void, String> {
@@ -328,10 +431,20 @@
                         // Maps the spinner position straight to the id list, e.g. position 2
                         // stores "7" from the example above.
                         TextView selected_zone_id = (TextView) view.findViewById(R.id.select_zone_id);
-                        selected_zone_id.setText("" + zone_Id.get(position));
-                        // Every selection starts a new attribute request, even the placeholder at
-                        // position 0, which sends zone id "0".
-                        new GetJsonModalFarmAttributes().execute(language_id.toString(), selected_zone_id.getText().toString());
+                        String zone = zone_Id.get(position);
+                        selected_zone_id.setText("" + zone);
+                        requested_zone_id = zone;
+                        // Whatever was chosen for the previous zone no longer applies, so the
+                        // three dependent spinners go back to their placeholders straight away.
+                        resetZoneDependentSpinners();
+                        if (zone.equals("0")) {
+                            // The placeholder is no zone, so nothing is requested. A reply still
+                            // in flight for an earlier zone will be dropped without closing the
+                            // progress bar, so it is closed here.
+                            progressbar.cancel();
+                        } else {
+                            new GetJsonModalFarmAttributes().execute(language_id.toString(), zone);
+                        }
                     }
 
                     @Override
@@ -363,6 +476,12 @@
      * classes and irrigation methods based on the selected zone.
      */
     public class GetJsonModalFarmAttributes extends AsyncTask<String, Void, String> {
+        /**
+         * Zone id this request was sent for. Recorded in doInBackground; AsyncTask makes it
+         * visible to onPostExecute.
+         */
+        private String request_zone_id = "";
+
         /**
          * Same request pattern as the zone task, but the form carries language_id from params[0]
          * and zone_id from params[1].
@@ -380,6 +499,7 @@
             List<NameValuePair> params1 = new ArrayList<NameValuePair>(2);
             params1.add(new BasicNameValuePair("language_id", params[0]));
             params1.add(new BasicNameValuePair("zone_id", params[1]));
+            request_zone_id = params[1];
             try {
                 httpPost.setEntity(new UrlEncodedFormEntity(params1));
                 HttpResponse response = httpClient.execute(httpPost);
@@ -401,120 +521,42 @@
 
         @Override
         public void onPostExecute(String result) {
-            // A single try covers all three spinners, so if an earlier array is missing or
-            // malformed, the spinners after it are not rebuilt and keep their previous contents.
+            super.onPostExecute(result);
+            // A reply for any zone other than the one now selected is dropped, so it can neither
+            // refill the spinners nor hide the progress bar of the request that replaced it.
+            if (!request_zone_id.equals(requested_zone_id)) {
+                return;
+            }
+            progressbar.cancel();
+            // The three spinners were already reset to their placeholders when the zone was
+            // chosen. A single try covers all three arrays, so if an earlier array is missing or
+            // malformed, the spinners after it stay on those placeholder-only lists.
             try {
-                super.onPostExecute(result);
-                String default_text = "";
-                if (language_id.equals("2")) {
-                    default_text = "Select Type of Soil";
-                } else {
-                    default_text = "मिट्टी का प्रकार चुनिए";
-                }
-
                 // All three arrays are read from this one parsed object.
                 JSONObject jsonObj = new JSONObject(result);
-                peoples = jsonObj.getJSONArray("IGKVDSS_SoilType");
-                // Rebuilt from scratch, with "0" and the localized placeholder at index 0,
-                // followed by one pair per row.
-                FARMING_SITUATIONS_id = new ArrayList<String>();
-                FARMING_SITUATIONS_name = new ArrayList<String>();
-                FARMING_SITUATIONS_id.add("0");
-                FARMING_SITUATIONS_name.add(default_text);
-                for (int i = 0; i < peoples.length(); i++) {
-                    JSONObject c = peoples.getJSONObject(i);
-                    FARMING_SITUATIONS_id.add(c.getString("id"));
-                    FARMING_SITUATIONS_name.add(c.getString("name"));
-                }
-                ArrayAdapter<String> spinnerCountShoppingArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, FARMING_SITUATIONS_name);
-                Spinner spinner = (Spinner) view.findViewById(R.id.farming_situaitons);
-                spinner.setAdapter(spinnerCountShoppingArrayAdapter);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // Only stores the chosen id; unlike the zone spinner, this choice starts
-                        // no further request.
-                        TextView selected_farming_situations = (TextView) view.findViewById(R.id.selected_farming_situations);
-                        selected_farming_situations.setText("" + FARMING_SITUATIONS_id.get(position));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentView) {
-                    }
-                });
-
-                // The same default_text variable is reused, set again for the farmer class
-                // placeholder.
-                if (language_id.equals("2")) {
-                    default_text = "Select farmer class";
-                } else {
-                    default_text = "किसान वर्ग चुनिए";
-                }
-                peoples = jsonObj.getJSONArray("IGKVDSS_FarmerClass");
-                // Built in the same way as the soil lists: placeholder pair at index 0, then the
-                // rows in response order.
-                FARMER_CLASS_id = new ArrayList<String>();
-                FARMER_CLASS_name = new ArrayList<String>();
-                FARMER_CLASS_id.add("0");
-                FARMER_CLASS_name.add(default_text);
-                for (int i = 0; i < peoples.length(); i++) {
-                    JSONObject c = peoples.getJSONObject(i);
-                    FARMER_CLASS_id.add(c.getString("id"));
-                    // Farmer class rows are read with the key "Name" with a capital N, while the
-                    // other arrays use "name".
-                    FARMER_CLASS_name.add(c.getString("Name"));
-                }
-                ArrayAdapter<String> sp = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, FARMER_CLASS_name);
-                Spinner s = (Spinner) view.findViewById(R.id.FARMER_CLASS);
-                s.setAdapter(sp);
-                s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        TextView selected_FARMER_CLASS = (TextView) view.findViewById(R.id.selected_FARMER_CLASS);
-                        // Position 0 writes "0", so confirm rejects the form until a real class is
-                        // chosen.
-                        selected_FARMER_CLASS.setText("" + FARMER_CLASS_id.get(position));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentView) {
-                    }
-                });
-
-                // The placeholder text is set a third time, now for the irrigation spinner.
-                if (language_id.equals("2")) {
-                    default_text = "Choose the medium of irrigation";
-                } else {
-                    default_text = "सिंचाई के साधन चुनिए";
-                }
-                peoples = jsonObj.getJSONArray("IGKVDSS_Irrigation");
-                // The irrigation lists are rebuilt the same way: "0" and the placeholder first,
-                // then each row's "id" and "name".
-                IRRIGATED_id = new ArrayList<String>();
-                IRRIGATED_name = new ArrayList<String>();
-                IRRIGATED_id.add("0");
-                IRRIGATED_name.add(default_text);
-                for (int i = 0; i < peoples.length(); i++) {
-                    JSONObject c = peoples.getJSONObject(i);
-                    IRRIGATED_id.add(c.getString("id"));
-                    IRRIGATED_name.add(c.getString("name"));
-                }
-
-                ArrayAdapter<String> spinnerCountShoppingArrayAdapteria = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, IRRIGATED_name);
-                Spinner sp1 = (Spinner) view.findViewById(R.id.IRRIGATED);
-                sp1.setAdapter(spinnerCountShoppingArrayAdapteria);
-                sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        TextView selected_IRRIGATED = (TextView) view.findViewById(R.id.selected_IRRIGATED);
-                        // Writes the id that confirm checks as the fourth required selection.
-                        selected_IRRIGATED.setText("" + IRRIGATED_id.get(position));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentRadioview) {
-                    }
-                });
+
+                ArrayList<String> ids = new ArrayList<String>();
+                ArrayList<String> names = new ArrayList<String>();
+                readAttributeRows(jsonObj, "IGKVDSS_SoilType", "name", getSoilPlaceholder(), ids, names);
+                FARMING_SITUATIONS_id = ids;
+                FARMING_SITUATIONS_name = names;
+                bindAttributeSpinner(R.id.farming_situaitons, R.id.selected_farming_situations, FARMING_SITUATIONS_id, FARMING_SITUATIONS_name);
+
+                // Farmer class rows are read with the key "Name" with a capital N, while the
+                // other arrays use "name".
+                ids = new ArrayList<String>();
+                names = new ArrayList<String>();
+                readAttributeRows(jsonObj, "IGKVDSS_FarmerClass", "Name", getFarmerClassPlaceholder(), ids, names);
+                FARMER_CLASS_id = ids;
+                FARMER_CLASS_name = names;
+                bindAttributeSpinner(R.id.FARMER_CLASS, R.id.selected_FARMER_CLASS, FARMER_CLASS_id, FARMER_CLASS_name);
+
+                ids = new ArrayList<String>();
+                names = new ArrayList<String>();
+                readAttributeRows(jsonObj, "IGKVDSS_Irrigation", "name", getIrrigationPlaceholder(), ids, names);
+                IRRIGATED_id = ids;
+                IRRIGATED_name = names;
+                bindAttributeSpinner(R.id.IRRIGATED, R.id.selected_IRRIGATED, IRRIGATED_id, IRRIGATED_name);
             } catch (final Exception e) {
                 Log.d("sasa", e.getMessage());
             }
@@ -523,6 +565,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Shown for every real zone; closed by the reply for the zone still selected, or by
+            // going back to the zone placeholder.
+            progressbar.show();
         }
     }
 }
